When a subscriber's callback dispatches again or removes its own subscription while handling an event, its request to stop propagation or be removed can be lost, or a request made for one event can apply to another. Each delivery should honour exactly the requests made during it.

Every delivery for this subscriber uses the same `EventSubscribe` object. Before invoking `onChange`, the code resets `isStopPropagation` and `isRemoveSubscriber` to false, and it reads them after the callback returns. The comment about raising the version first shows that nested dispatch is expected. A nested dispatch carrying a newer version passes through the same reset, so it overwrites what the outer callback has already requested. Separately, the flags are read through `this.eventSubscribe`, which is null once the callback has removed the subscriber, so a stop request then becomes false.

Suppose the callback for version 1 sets both flags to true and then triggers version 2, whose callback sets neither. Today the inner delivery leaves both flags false, so the outer one reports false and keeps the subscriber. With the outer flags saved before the reset and restored after the inner read, version 2 reports false, while version 1 reports true and invokes `removeSubscriberFunc`. The opposite leak also goes away: if only version 2 requests a stop, version 1 now reports false instead of true.

The local `eventSubscribe` is non-null at this point and keeps its flags after the field is cleared, so reading it is enough to preserve a stop request followed by self-removal. Allocating a fresh `EventSubscribe` per delivery would also isolate the flags, but the subscriber's callback is bound to the existing object, so saving two values is the smaller step. At the outermost level the saved values don't matter, because they are never acted on before the next reset.

If the inner delivery has already removed the subscriber, the outer one may still see its own removal request. The safe call on `removeSubscriberFunc` covers that, since removal probably clears the function as well. Tests should pin down a stop and a removal request made before a nested dispatch, a stop requested only in the nested delivery, and a stop request followed by self-removal.

@@ -67,15 +67,22 @@
                 // version does not deliver twice.
                 this@EventSubscriber.version = lastVersion
 
+                // The callback may dispatch again and re-enter this method with the same
+                // EventSubscribe. The requests of a delivery already in progress are kept here and
+                // put back afterwards, so that each delivery sees only its own.
+                val outerStopPropagation = eventSubscribe.isStopPropagation
+                val outerRemoveSubscriber = eventSubscribe.isRemoveSubscriber
                 eventSubscribe.isStopPropagation = false
                 eventSubscribe.isRemoveSubscriber =  false
 
                 eventSubscribe.onChange?.invoke(notifyValue)
 
-                // The fields are read again because the callback may have removed this subscriber,
-                // which sets eventSubscribe to null and yields false.
-                isStopPropagation = this.eventSubscribe?.isStopPropagation ?: false
-                val isRemoveSubscriber = this.eventSubscribe?.isRemoveSubscriber == true
+                // The local reference is read because the callback may have removed this subscriber,
+                // which sets the field to null but must not discard a stop request.
+                isStopPropagation = eventSubscribe.isStopPropagation
+                val isRemoveSubscriber = eventSubscribe.isRemoveSubscriber
+                eventSubscribe.isStopPropagation = outerStopPropagation
+                eventSubscribe.isRemoveSubscriber = outerRemoveSubscriber
                 if (isRemoveSubscriber) {
                     removeSubscriberFunc?.invoke()
                 }
